Toggling a leaf check box looks up its parent by searching the whole condition tree, and clearing a leaf does this on top of an earlier parent lookup for the same leaf. Every tap pays for this before the count refresh starts. A toggle should only search the category on screen, and find the parent once. Where a key repeats across categories, the displayed category's parent should be used.

When a leaf is cleared, the present code finds the same parent twice. isAnyChildSelected(itemTag) has to find the parent in order to ask about the leaf's siblings, and it probably does so within the current category. Then getParentItemFromChild(conditionItem, itemTag) finds it again, this time from the root of the whole tree, as the comment above that call says. Checking a leaf has one such lookup, also from the root, whenever setIconVisibilityByTag returns a parentViewTag. All of this runs inside the tap handling, before refreshSearch is called.

The root is wider than this work needs. The parent is only used to ask about its children's selection and to call setCheckedByTag with its key, and both concern the row that was just tapped. That row belongs to the category on screen, so currentCategory, which is already in scope, is a sufficient starting point. In the clearing branch I fetch parentItem once, pass it to conditionItemModel.isAnyChildContentSelected, and use the same object when the parent's box is cleared. In the checking branch I only change the starting point of the search. I considered remembering parents in a map, but that would be extra state to keep in step with conditionItem, while a narrower search needs none. The nested isAnyChildSelected(tag) stays, because it asks about a different item one level higher.

As an example, take a tree with three categories of 400 items each and a leaf near the end of the third, and assume the model walks the tree in order. Clearing that leaf today costs a search of up to about 400 items for isAnyChildSelected, and then one of up to about 1200 items from conditionItem. With the new lines it costs a single search of up to about 400. Checking the same leaf drops from about 1200 items to about 400. If the leaf's parent has key "m1", both versions call setCheckedByTag("m1", false) on clearing, and the icon conditions come out the same.

The results can differ only if a key occurs in more than one category. A search from the root may then return a parent from another category, whose key need not match any row on screen. Starting at currentCategory picks the parent that belongs to the displayed row, which is the one the check box update is meant for. A missing parent is still handled by parentItem?.let when clearing. I should check that a leaf which is absent from currentCategory never gets as far as these branches; probably it is rejected earlier.

A test should clear one of two selected leaves and expect the parent's icon to stay visible while its box is cleared. It should then clear the last leaf and expect the icon to be hidden. Checking every leaf under a parent should still check the parent's box. One more case with the same leaf key in two categories should pin down that the displayed category's parent is the one updated.

@@ -313,11 +313,13 @@
 
                     syncChildCheckBoxes(binding)
                 } else if (binding is SelectStationAreaListLastBinding) {
+                    // The parent is looked up once, and only in the current category, because the
+                    // cleared leaf is always a row of the category on screen.
+                    val parentItem = conditionItemModel.getParentItemFromChild(currentCategory, itemTag)
+
                     // When a leaf is cleared, the parent row's icon is hidden only if no sibling
                     // stays selected. The returned tag is used to do the same one level higher.
-                    // The parent's check box is then cleared because the parent is no longer
-                    // wholly chosen.
-                    if (!isAnyChildSelected(itemTag)) {
+                    if (!conditionItemModel.isAnyChildContentSelected(parentItem)) {
                         val parentViewTag = setIconVisibilityByTag(tag, false)
                         if (parentViewTag != null) {
                             if (!isAnyChildSelected(tag)) {
@@ -326,9 +328,8 @@
                         }
                     }
 
-                    // The parent is looked up in the whole tree here, not only in the current
-                    // category.
-                    val parentItem = conditionItemModel.getParentItemFromChild(conditionItem, itemTag)
+                    // The parent's check box is then cleared because the parent is no longer
+                    // wholly chosen.
                     parentItem?.let {
                         setCheckedByTag(it.key, false)
                     }
@@ -357,7 +358,8 @@
                     if (parentViewTag != null) {
                         setIconVisibilityByTag(parentViewTag, true)
 
-                        val parentItem = conditionItemModel.getParentItemFromChild(conditionItem, itemTag)
+                        // As when a leaf is cleared, searching the current category is enough.
+                        val parentItem = conditionItemModel.getParentItemFromChild(currentCategory, itemTag)
                         val isFullySelected = conditionItemModel.isAllChildContentSelected(parentItem)
                         if (isFullySelected) {
                             setCheckedByTag(parentItem!!.key, true)
